In only-capture mode, a Passport launched without a document side is rejected as missing a parameter, although Front is the only side accepted for it. Such a launch should proceed as Front, so integrators need not state the obvious. All other launches should behave as before.

The activity reads the document side from the PARAM_DOCUMENT_SIDE extra, and an absent extra becomes null. When onlyCapture is true, the first check throws EvidentError.ParameterError if either the type or the side is null. The second check rejects a Passport whose side is anything other than DocumentSide.Front. Taken together, a Passport launch has exactly one legal side, yet the caller must still spell it out or the launch fails.

I want to settle the side once, right after onlyCapture is read, because the decision needs both that flag and the type. The raw extra becomes requestedDocumentSide, and idDocumentSide stays as the effective value that the rest of onCreate uses. Relaxing both checks for Passport instead would let the launch through with a null side, and the side would be skipped when the arguments Bundle is filled. Later screens probably expect that value in only-capture mode, so supplying Front is safer than tolerating null.

With onlyCapture true, type Passport and no side, the present code throws the missing-parameters error. With the new code idDocumentSide is Front, both checks pass, and the side goes into the navigation arguments as if the caller had sent it. With Passport and Back, requestedDocumentSide is not null, so Back is kept and the second check still throws. A caller's explicit mistake is never overwritten.

The default stays limited to only-capture mode. Without it, neither check applies and a missing side is legal, so a Passport without a side must keep a null side there. A missing type still throws, as does any other type without a side. The comments that describe the checks and the skipped values need to match the new rule. Tests should pin down Passport without a side in both modes, Passport with Back, and a non-Passport type without a side in only-capture mode. DraviViaScannerProvider builds an Intent for this activity, and the extras it may send today keep their meaning.

@@ -62,7 +62,7 @@
         // would throw ClassCastException.
         val idDocumentType: IdDocumentType? =
             bundle.getSerializable(PARAM_DOCUMENT_TYPE) as IdDocumentType?
-        val idDocumentSide: IdDocumentType.DocumentSide? =
+        val requestedDocumentSide: IdDocumentType.DocumentSide? =
             bundle.getSerializable(PARAM_DOCUMENT_SIDE) as IdDocumentType.DocumentSide?
         val idDocumentRegion: IdDocumentRegion? =
             bundle.getSerializable(PARAM_DOCUMENT_REGION) as IdDocumentRegion?
@@ -72,11 +72,19 @@
 
         val onlyCapture = bundle.getBoolean(PARAM_REQUEST_ONLY_CAPTURE, false)
 
+        // Only-capture accepts no side but Front for a Passport, so a missing side means Front there.
+        // A side given by the caller is never replaced, and without only-capture it may stay null.
+        val idDocumentSide: IdDocumentType.DocumentSide? =
+            if (onlyCapture && idDocumentType == IdDocumentType.Passport && requestedDocumentSide == null)
+                IdDocumentType.DocumentSide.Front
+            else
+                requestedDocumentSide
+
         // Starts empty and travels in the navigation arguments, so later screens receive the image
         // paths and pass them on.
         val eidResultImageFilePaths = EidResultImageFilePaths()
 
-        // Type, side and region are stored as their string value. Null extras are skipped rather
+        // Type, side and region are stored as their string value. Null values are skipped rather
         // than stored, so those keys are simply absent from the Bundle.
         val captureParamBundle = Bundle().apply {
             putParcelable(
@@ -108,7 +116,7 @@
             )
         }
         // These checks run before setGraph, so a failure throws out of onCreate before any screen
-        // is shown. Example: only-capture with a type but no side throws here.
+        // is shown. Example: only-capture with a type other than Passport but no side throws here.
         if (onlyCapture && (idDocumentType == null || idDocumentSide == null))
             throw EvidentError.ParameterError(
                 "Missing Parameters. Document Type and Document Side are " +
@@ -116,6 +124,7 @@
             )
 
         // Example: only-capture with Passport and Back throws, while Passport with Front passes.
+        // Passport without a side has already become Front above, so it passes as well.
         // Without only-capture neither check applies.
         if (onlyCapture && idDocumentType == IdDocumentType.Passport && idDocumentSide != IdDocumentType.DocumentSide.Front)
             throw EvidentError.ParameterError(
